The success path of the search result callback is hard to follow. The same long lookup of the page state is spelled out again and again, and the rule for which pages count towards the search statistics is a nested double negative. The two statistics calls differ only in their event name.

Please simplify this so that each of these facts is stated once and the method reads as a short sequence of steps. Behaviour must stay as it is: the same rows, empty state, count text, statistics and failure reporting for every page.

The success handler does a reasonable amount of work, but most of its width is spent on reaching things. The chain SearchApproveResultFragment.getListModel(fragment).getPageState() stands in full for the load-more view, for the append flag, for the empty check, for the total and twice around the statistics check. The decisions are short: append or replace, empty state or count, first page or not. They are buried at the far end of very long lines, and that is the cause of the awkwardness I want to remove.

The first fix is to give that chain one home, a private getPageState() next to the constructor. I considered a local variable at the top of onSuccess, since it would be shorter still. However, the present code looks the state up again after hideLoading and after onPageLoaded have run. A local would quietly assume that neither call ends up replacing the state object. That is probably true, but I would have to check it in the fragment and the model, and a refactor should not depend on it. A method that reads afresh on each call keeps the present timing in the display steps.

The statistics check is the part most likely to be misread. Today it asks whether getCurrPage() is at least 0, and inside that it returns unless pageInfo is non-null and its currPage equals 1. Turned around, the method goes on when getCurrPage() is negative, or when pageInfo exists and currPage is 1. I write exactly that as the return value of isFirstPage(), and the handler then says that it returns when this is not the first page. The bound becomes a strict less-than-zero, which is the precise opposite of the present at-least-zero.

Two inputs show that the two forms agree. With getCurrPage() at 0 and pageInfo.currPage at 2, the present lines enter the outer branch, find the inner condition unmet and return. Under the new lines, 0 is not below 0 and 2 is not 1, so isFirstPage() is false and the handler returns as well. With getCurrPage() at -1 and a null pageInfo, the present lines skip the outer branch altogether and carry on. The new expression is true on its first half, so pageInfo is never touched and the handler carries on too.

Inside isFirstPage() I do hold the state in a local, because a single expression asks it three questions. The present code looks it up once for getCurrPage() and once more for pageInfo, with nothing but that getter in between. I take the getter to be a plain read, so both lookups should give the same object. This is the only spot where the number of lookups shrinks in a way that could matter even in theory, and I am comfortable with it.

The two recordEventFull calls share the "swgl_ss" argument, the keyword and the trailing "1", and differ only in the event name. I keep the choice by search type in recordSearch() and put the shared call into recordSearchEvent(). Type 1 still gives "btn_searchguildapplication" and type 2 still gives "btn_searchgiftapplication". A type of 3 matches neither branch and records nothing, as now. A map from type to event name would also work, but for two entries it adds more machinery than it saves.

The count text moves to showResultCount(). There the format string gets its own line, and the total is passed directly instead of through an explicit Integer.valueOf and an Object array. The compiler boxes the int and builds the array itself, so String.format receives the same argument. A total of 12 therefore gives the same text under either form. The condition that chooses between the empty state and the count stays in the handler, because it is the decision a reader comes looking for.

One existing quirk deserves care. The first-page check comes before the null check on the list, so a null list on a page with getCurrPage() 0 and currPage 2 returns without reaching onLoadFailed. That may or may not be intended. I keep the order exactly, since changing when failures are reported is a different decision from tidying. For the same reason the early return on a null adapter is untouched, along with its effect of skipping the statistics.

Nothing changes for callers. The search fragment builds this callback with itself and an adapter and hands it to the paged task; the constructor and the handler's signature are unaffected. Everything new is private. The comments need attention, though. The worked example about page 2 and the remark about types 1 and 2 describe code that moves, so each rule gets a short comment beside the helper that now holds it, and the comment at the null check speaks only of that check.

A test should pin the first-page rule as a small table: a negative getCurrPage() with a null pageInfo, 0 with a null pageInfo, 0 with currPage 1 and 0 with currPage 2. Only the first and third should go on to the statistics. Beyond that, I would check the event name for types 1 and 2 and silence for any other type. It is also worth checking that a null list on a first page calls onLoadFailed and records no event, and that an empty load-more page shows the count rather than the empty state.

@@ -24,6 +24,11 @@
       this.adapter = adapter;
    }
 
+   // Looks the state up on every call, so callers always see the list model's current one.
+   private PageState getPageState() {
+      return SearchApproveResultFragment.getListModel(fragment).getPageState();
+   }
+
    @Override
    public final void onSuccess(Object data, Object extra) {
       List list = (List)data;
@@ -31,39 +36,29 @@
       // either way.
       if(this.fragment.isAdded()) {
          SearchApproveResultFragment.hideLoading(fragment);
-         SearchApproveResultFragment.getLoadMoreView(fragment).onPageLoaded(SearchApproveResultFragment.getListModel(fragment).getPageState().pageInfo);
+         SearchApproveResultFragment.getLoadMoreView(fragment).onPageLoaded(getPageState().pageInfo);
          // A null adapter ends the call here, so no statistics are recorded either.
          if(this.adapter == null) {
             return;
          }
 
          // The page's loadMore flag picks append (true) or replace (false).
-         this.adapter.setData(list, SearchApproveResultFragment.getListModel(fragment).getPageState().loadMore);
-         if(!SearchApproveResultFragment.getListModel(fragment).getPageState().loadMore && !this.adapter.hasData()) {
+         this.adapter.setData(list, getPageState().loadMore);
+         if(!getPageState().loadMore && !this.adapter.hasData()) {
             SearchApproveResultFragment.showEmptyState(this.fragment, true);
          } else {
-            SearchApproveResultFragment.getResultCountView(fragment).setText(String.format(SearchApproveResultFragment.getResultContext(fragment).getString(R.string.guild_member_search_result), new Object[]{Integer.valueOf(SearchApproveResultFragment.getListModel(fragment).getPageState().pageInfo.total)}));
+            showResultCount();
          }
       }
 
       // only the first page is counted in the statistics
-      if(SearchApproveResultFragment.getListModel(fragment).getPageState().getCurrPage() >= 0) {
-         PageState pageResult = SearchApproveResultFragment.getListModel(fragment).getPageState();
-         // For example, when getCurrPage() is 0 or more and pageInfo.currPage is 2, the call
-         // returns here; a negative getCurrPage() skips this check.
-         if(!(pageResult.pageInfo != null && pageResult.pageInfo.currPage == 1)) {
-            return;
-         }
+      if(!isFirstPage()) {
+         return;
       }
 
-      // A null list is treated as a failed load. Otherwise search types 1 and 2 each record their
-      // own event with the keyword, and other types record nothing.
+      // A null list is treated as a failed load.
       if(list != null) {
-         if(SearchApproveResultFragment.getSearchType(fragment) == 1) {
-            StatManager.getInstance().recordEventFull("btn_searchguildapplication", "swgl_ss", SearchApproveResultFragment.getKeyword(fragment), "1");
-         } else if(SearchApproveResultFragment.getSearchType(fragment) == 2) {
-            StatManager.getInstance().recordEventFull("btn_searchgiftapplication", "swgl_ss", SearchApproveResultFragment.getKeyword(fragment), "1");
-         }
+         recordSearch();
       } else {
          SearchApproveResultFragment.onLoadFailed(this.fragment);
       }
@@ -91,4 +86,30 @@
       }
 
    }
+
+   // A negative getCurrPage() counts as the first page; otherwise pageInfo.currPage must be 1.
+   private boolean isFirstPage() {
+      PageState pageState = getPageState();
+      return pageState.getCurrPage() < 0
+            || (pageState.pageInfo != null && pageState.pageInfo.currPage == 1);
+   }
+
+   private void showResultCount() {
+      String format = SearchApproveResultFragment.getResultContext(fragment).getString(R.string.guild_member_search_result);
+      SearchApproveResultFragment.getResultCountView(fragment).setText(String.format(format, getPageState().pageInfo.total));
+   }
+
+   // Search types 1 and 2 each record their own event; other types record nothing.
+   private void recordSearch() {
+      int searchType = SearchApproveResultFragment.getSearchType(fragment);
+      if(searchType == 1) {
+         recordSearchEvent("btn_searchguildapplication");
+      } else if(searchType == 2) {
+         recordSearchEvent("btn_searchgiftapplication");
+      }
+   }
+
+   private void recordSearchEvent(String eventName) {
+      StatManager.getInstance().recordEventFull(eventName, "swgl_ss", SearchApproveResultFragment.getKeyword(fragment), "1");
+   }
 }
